The last watched episode id of a collection activity can be set by name only from a Long. Dynamic code that holds the same id as an Integer or a Double gets a failed cast, and the accessors that work in doubles know only the season or year. Please let the id be written by name from any of these three number types, and read and written through the double accessors too. An id must never be silently rounded or cut: where a double cannot carry it exactly, the outcome stays what it is today. Season or year handling must not change.

The id of the last watched episode is a long, and the by-name setter stores it with a plain cast to Long. The comment above that cast says it outright: an Integer or a Double fails. So a caller that holds the number 4521 as an Integer gets a ClassCastException, although the value fits a long without any doubt.

The accessors that work in doubles have a matching gap. Both test the name against seasonOrYear alone and hand every other name to the superclass. The episode id is the other plain number in this class, yet a caller on the double path cannot reach it here. What the superclass does with the name is still to be checked, but it probably does not know a field that this class declares.

This matters because the by-name accessors exist for code that does not know the field types. Such code holds numbers in whatever box they arrive in, and small whole numbers probably arrive as Integer or Double quite often. The model that consumes these activities reads lastWatchedEpisodeId directly and builds an object id from it, so a wrong id there would point at a different episode. That sets the main constraint: being more accepting must never mean being less exact.

The easy way would be to cast to Number and call longValue. I do not want that. A Double of 4521.5 would become 4521, and a NaN would become 0, both without a word. Truncation is what the double setter does for seasonOrYear, where 7.9 stores 7, and I leave that as it is. For an identifier, a truncated value is not an approximation but another identifier.

So I settle on one rule for ids that meet a double: the number must be whole and must lie between -9007199254740991 and 9007199254740991. Within that range every long has its own double. One step further, at 9007199254740992, the mapping stops being unique, because 9007199254740993 rounds to that same double. A limit that stops just short of the first shared value is therefore the right one, and a named constant keeps the read and the write in agreement.

A round-trip test, casting the long to double and back and comparing, looks tempting as an alternative, but it has a hole. Long.MAX_VALUE becomes two to the sixty-third as a double, and the cast back saturates to Long.MAX_VALUE, so the comparison succeeds although the double is not that number. The range test has no such corner and reads more plainly.

For the by-name setter, the conversion goes into a small private helper. An Integer always widens safely. A Double is converted when it passes the rule. Everything else reaches the same cast to Long as before, so a Long is stored unchanged, a String or a Double with a fraction still raises ClassCastException, and null still fails on unboxing. The setter goes on returning the object it was given, so a caller that passes an Integer gets that Integer back.

I leave Float out on purpose. A Float loses whole numbers far earlier than a Double, so an id held in one may already be wrong before it arrives, and nothing here could detect that. Leaving it to fail the cast is the honest result. Strings stay out as well: parsing text is a different question, with its own rules for bad input.

When the rule is not met on the double path, I pass the call on to the superclass, which is where the id goes today in every case. That keeps the present outcome for fractions, NaN, infinities and oversized ids, whatever that outcome is, and avoids a new kind of exception. Throwing from this class would be louder, but the getter also takes a throwErrors flag, and the superclass is the better judge of what it means.

With two names to serve, the negated hash test followed by equals becomes awkward in both double accessors. I turn them into a switch on the name, the form the by-name setter already uses. Behaviour for seasonOrYear is the same: the getter returns it widened to a double, and the setter truncates toward zero and returns the original double. A null name fails with a NullPointerException in either form.

Two inputs show the difference. Setting lastWatchedEpisodeId by name to the Double 4521.0 fails the cast under the present lines; under the new ones the field holds 4521 and the call returns the same Double. Reading the id as a double when it is 4521 goes to the superclass today and gives 4521.0 afterwards. With the field at 9007199254740993 the read still goes to the superclass, since returning 9007199254740992.0 would name a neighbour.

The double check itself needs care with special values. NaN is not equal to its own rounding, so it drops out at the first half of the condition. An infinity does equal its rounding, but casting it to long saturates at the end of the long range, far outside the limit, so the second half rejects it. Negative zero is accepted and stores 0, which is harmless.

Some comments have to move with the behaviour. The remark that only a Long will do becomes false, and so does the one saying that only seasonOrYear is served as a double. I replace both, describe the rule on the accessors and on the field itself, and mention it in the overview at the top, since somebody writing a dynamic caller will probably look there first. The field keeps its name and type, so direct readers are untouched.

A test should set the id by name from a Long, an Integer and a Double of the same value and expect the same stored long each time. It should expect ClassCastException for 4521.5 and check that the previous id survives. On the double path it should pin 9007199254740991 as the last value that is read and written, with the next one up left to the superclass, and confirm that writing 7.9 to seasonOrYear still stores 7.

@@ -1,7 +1,8 @@
 /*
  * Holds a collection's watch state as an OpenApiObjectImpl: update date, last episode id, partner
  * id, season or year, and view type. Its fieldMetadata describes each field, and name-based
- * accessors let dynamic code read and write them.
+ * accessors let dynamic code read and write them. The episode id and the season or year can also
+ * be accessed as doubles, the episode id only where a double holds it exactly.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
  * Watch-stickiness activity of a collection: update date, last watched episode and view type.
  */
 public class CollectionActivity extends OpenApiObjectImpl {
+	/**
+	 * Largest episode id, in either direction, that is exchanged as a double. Up to here every long
+	 * has a double of its own; from the next one on, neighbouring ids share the same double.
+	 */
+	private static final long MAX_EXACT_DOUBLE_ID = (1L << 53) - 1;
+
 	/**
 	 * Creates a CollectionActivity with the given update date, last watched episode and view type.
 	 */
@@ -60,7 +67,10 @@
 	}
 	public Date updateDate;
 	
-	/** The ID of the last watched episode. */
+	/**
+	 * The ID of the last watched episode. By name it can be set from a Long, an Integer or a
+	 * Double that holds a whole number; it is never rounded to fit.
+	 */
 	public long lastWatchedEpisodeId;
 	
 	public String partnerId;
@@ -91,14 +101,24 @@
 		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 	}
 
+	/**
+	 * Returns seasonOrYear or lastWatchedEpisodeId as a double. An episode id that a double cannot
+	 * hold exactly is left to the superclass, like any other name.
+	 */
 	@Override
 	public double __hx_getField_f(String field, boolean throwErrors, boolean handleProperties) {
-		// The hashCode test rejects most names before equals runs; only seasonOrYear is served
-		// here as a double.
-		if (field.hashCode() != -1335311997 || !field.equals("seasonOrYear")) {
-			return super.__hx_getField_f(field, throwErrors, handleProperties);
-		}
-		return seasonOrYear;
+		switch (field) {
+			case "seasonOrYear":
+				return seasonOrYear;
+			case "lastWatchedEpisodeId":
+				if (fitsInDouble(lastWatchedEpisodeId)) {
+					return lastWatchedEpisodeId;
+				}
+				break;
+			default:
+				break;
+		}
+		return super.__hx_getField_f(field, throwErrors, handleProperties);
 	}
 
 	@Override
@@ -111,6 +131,10 @@
 		super.__hx_getFields(baseArr);
 	}
 
+	/**
+	 * Sets one of this class's fields by name and returns the value as it was passed in, even when
+	 * the field stores it converted.
+	 */
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties) {
 		switch (field) {
@@ -124,8 +148,7 @@
 				updateDate = (Date) value;
 				return value;
 			case "lastWatchedEpisodeId":
-				// The value must be a Long object; an Integer or a Double fails this cast.
-				lastWatchedEpisodeId = (Long) value;
+				lastWatchedEpisodeId = toEpisodeId(value);
 				return value;
 			case "viewType":
 				viewType = (ViewType) value;
@@ -136,13 +159,50 @@
 		return super.__hx_setField(field, value, handleProperties);
 	}
 
+	/**
+	 * Sets seasonOrYear or lastWatchedEpisodeId from a double. A double that is not an exact
+	 * episode id is left to the superclass, like any other name.
+	 */
 	@Override
 	public double __hx_setField_f(String field, double value, boolean handleProperties) {
-		if (field.hashCode() != -1335311997 || !field.equals("seasonOrYear")) {
-			return super.__hx_setField_f(field, value, handleProperties);
-		}
-		// The cast truncates toward zero, so 7.9 stores 7, while the original double is returned.
-		seasonOrYear = (int) value;
-		return value;
+		switch (field) {
+			case "seasonOrYear":
+				// The cast truncates toward zero, so 7.9 stores 7, while the original double is
+				// returned.
+				seasonOrYear = (int) value;
+				return value;
+			case "lastWatchedEpisodeId":
+				if (isExactEpisodeId(value)) {
+					lastWatchedEpisodeId = (long) value;
+					return value;
+				}
+				break;
+			default:
+				break;
+		}
+		return super.__hx_setField_f(field, value, handleProperties);
+	}
+
+	/**
+	 * Converts a dynamic value to an episode id without losing any part of it.
+	 */
+	private static long toEpisodeId(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Double && isExactEpisodeId((Double) value)) {
+			return ((Double) value).longValue();
+		}
+		// Anything but a Long fails here, including a Double with a fraction or out of range.
+		return (Long) value;
+	}
+
+	private static boolean isExactEpisodeId(double value) {
+		// NaN differs from its own rounding; infinities saturate in the cast and exceed the limit.
+		return value == Math.rint(value) && fitsInDouble((long) value);
+	}
+
+	private static boolean fitsInDouble(long id) {
+		return id >= -MAX_EXACT_DOUBLE_ID && id <= MAX_EXACT_DOUBLE_ID;
 	}
 }
